When a screenshot or screen recording is detected in a chat, the log does not let us follow what happened to the tip. Both kinds write the same send result lines, and those lines name an insert operation although the code sends a message. A tip that is never sent, a failed local deletion and the answer to the permission request leave no trace. Make each detection traceable from setup through sending to local cleanup, with the capture kind and time in the tip lines. Log wording may change; tips, recipients and cleanup must not.

The screenshot and recording handlers each pass their own V2TIMSendCallback to the send call, and both callbacks print identical text. A success is always "insertC2CMessageToLocalStorage LocalTipMessage send onSuccess", whichever capture caused it. A failure has the same prefix followed by the code and errMsg. If a user takes a screenshot and then starts a recording, two result lines cannot be matched to the two detections except by guessing from their order, and send results arrive asynchronously.

The prefix is also misleading. It names insertC2CMessageToLocalStorage, but the callback reports the result of a send, and the only storage operation in it is a deletion. Someone searching the log for a storage problem lands on a line about sending. I want the text to say what actually ended and how it ended.

Several outcomes are completely silent. The send sits under a check on info, and the statement ends right after the call with no else, so a tip that cannot be built simply disappears after the detection line. The onSuccess and onError methods passed to deleteMessageFromLocalStorage are empty in all four places. A failed deletion matters here, because its visible effect is that the sender's own device probably keeps showing a tip meant only for the other side.

The setup and permission steps have the same gap. accept does not read its Boolean, and it overwrites activity.screenCaptureUtil without saying whether an instance was already there. In onFaild, the consumer for the permission request has an empty body, so after a SecurityException the log never says whether the user granted the storage permissions. That answer is the first thing I would want when detection stays dead.

To tie lines together I need a value that is already at hand in both handlers, and dateTaken is exactly that. It is a parameter of both callbacks, so the detection line and every later line about the same tip can carry it. Together with a label for the kind of capture, 截屏提示 or 录屏提示, it identifies one tip well enough. Two captures of the same kind with an equal dateTaken would still look alike, which I accept for a diagnostic aid.

I considered printing data as well, since both handlers receive it. It is probably the location of the captured file, and a path from the user's device adds little to the question of what happened to the tip. I leave it out and keep to the time, the kind and the result codes.

The simplest approach would be to reword the strings inside the existing callbacks. That would leave two send callbacks and four deletion callbacks, each needing matching messages, and the copied log text is how the two paths became indistinguishable. I prefer one private function, tipSendCallback, that builds the send callback from the label, the locally built message and dateTaken, and a second one, deleteLocalTip, that performs the deletion and logs its result. Both paths then report in the same format and differ only in their label.

The behaviour behind the callbacks has to survive the move. On success the message handed back by the SDK is deleted, and on failure the locally built one is, because no returned message exists there. tipSendCallback keeps that distinction by passing v2TIMMessage in one case and localMessage in the other. Both parameters accept null, so a null message reaches deleteMessageFromLocalStorage just as it can today.

One order does change, on purpose. In the present onError the deletion is started first and the send failure is printed afterwards. Now that the deletion reports its own result, a callback that returns quickly could write its line before the failure that led to it. Printing the send failure first keeps the log in causal order, and it also means the failure is recorded even if the deletion call itself throws. The deletion still happens on every failed send.

Take a recording with dateTaken 1700000000000 whose send fails with code 20001 and errMsg timeout, and whose cleanup then succeeds. At present the result line is "insertC2CMessageToLocalStorage LocalTipMessage send failed:20001  errMsg:timeout", which a screenshot would produce word for word, and nothing follows about the cleanup. With the new lines the log reads "录屏提示发送失败 dateTaken:1700000000000 code:20001 errMsg:timeout" and then "录屏提示本地删除成功 dateTaken:1700000000000". The detection line before them ends with the same number.

Now take a screenshot with the same dateTaken where info comes back null. Today the log shows "截屏了聊天" and stops, which looks the same as a send whose callback never arrives. The new else branch prints "截屏提示未发送 dateTaken:1700000000000 infoNull:true". If infoNull is false, info exists but the message inside it is probably the missing part, so the flag separates the two causes.

For setup, one line at the start of accept prints the Boolean and the instance currently stored on the activity, before the assignment replaces it. A first start shows null there, and a repeated start shows the old object, which is useful when a single capture seems to produce two tips. The Boolean still does not decide anything; it is only printed, so the comment above accept has to say that. The comment on the permission consumer needs the same correction, because the grant result is no longer ignored entirely. Detection is still not restarted after a grant.

One detail of Kotlin string templates matters for the shared messages. Chinese characters are valid identifier letters, so "$tip发送成功" would be read as a reference to a variable with that whole name. The label therefore has to be written as ${tip}. The other values are followed by a space or the end of the string, so the short form is safe for them.

ChatActivity passes ScreenShotListenerStarter(this) to subscribe, so the constructor and the Consumer<Boolean> contract have to stay as they are, and both do. A test should drive each handler with a fixed dateTaken and check that send success, send failure and an unbuilt message each give a line with the right label and that number. It should also check that the returned message is deleted after success and the local one after failure, that both deletion outcomes are logged, and that the tip text sent to the partner is unchanged. Anything that filters logs on the old insertC2CMessageToLocalStorage prefix would stop matching, which still has to be checked.

@@ -25,9 +25,11 @@
     val activity: ChatActivity
 ) : Consumer<Boolean> {
     /**
-     * The Boolean argument is not read; the listener is set up whatever value is passed.
+     * The Boolean argument is only logged; the listener is set up whatever value is passed.
      */
     override fun accept(b: Boolean?) {
+        // Logged before the assignment below, so an instance that is about to be replaced shows up.
+        MyLog.print("初始化截屏监听 accept:$b 已有实例:${activity.screenCaptureUtil}")
         // Replaces any util already stored on the activity, so the activity keeps only the newest
         // instance.
         activity.screenCaptureUtil = ScreenCaptureUtil(activity)
@@ -49,9 +51,10 @@
                                 Manifest.permission.READ_EXTERNAL_STORAGE
                             )
                                 .subscribe(object : Consumer<Boolean> {
-                                    // The grant result is ignored; nothing here restarts detection
-                                    // after a grant.
+                                    // The grant result is only logged; nothing here restarts
+                                    // detection after a grant.
                                     override fun accept(aBoolean: Boolean) {
+                                        MyLog.print("截屏监听存储权限申请结果:$aBoolean")
                                     }
                                 })
                         }
@@ -60,7 +63,7 @@
             }
 
             override fun onScreenShotComplete(data: String?, dateTaken: Long) {
-                MyLog.print("截屏了聊天")
+                MyLog.print("截屏了聊天 dateTaken:$dateTaken")
                 // The tip is a LocalTipMessage serialized to JSON and wrapped as a custom message,
                 // carrying the UIKit version and the text "the other party took a screenshot of
                 // the chat".
@@ -81,39 +84,16 @@
                         0,
                         false,
                         null,
-                        object : V2TIMSendCallback<V2TIMMessage> {
-                            override fun onProgress(i: Int) {}
-                            override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                                MyLog.print("insertC2CMessageToLocalStorage LocalTipMessage send onSuccess")
-                                // After a successful send, the sender's local copy is deleted so
-                                // the tip does not appear on this side; the deletion result is
-                                // ignored.
-                                V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(
-                                    v2TIMMessage,
-                                    object : V2TIMCallback {
-                                        override fun onSuccess() {}
-                                        override fun onError(code: Int, desc: String?) {}
-                                    })
-                            }
-
-                            override fun onError(code: Int, errMsg: String?) {
-                                // On failure the locally built message is deleted instead, since
-                                // no returned message exists.
-                                V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(
-                                    info.timMessage,
-                                    object : V2TIMCallback {
-                                        override fun onSuccess() {}
-                                        override fun onError(code: Int, desc: String?) {}
-                                    })
-                                MyLog.print("insertC2CMessageToLocalStorage LocalTipMessage send failed:$code  errMsg:$errMsg")
-                            }
-                        })
+                        tipSendCallback("截屏提示", info.timMessage, dateTaken)
+                    )
+                else
+                    MyLog.print("截屏提示未发送 dateTaken:$dateTaken infoNull:${info == null}")
             }
 
             // Identical to the screenshot path except that the tip text says the other party
             // recorded the screen.
             override fun onScreenShotCompleteVideo(data: String?, dateTaken: Long) {
-                MyLog.print("进行了录屏操作")
+                MyLog.print("进行了录屏操作 dateTaken:$dateTaken")
                 val gson = Gson()
                 val message = LocalTipMessage()
                 message.version = TUIKitConstants.version
@@ -128,35 +108,53 @@
                         0,
                         false,
                         null,
-                        object : V2TIMSendCallback<V2TIMMessage> {
-                            override fun onProgress(i: Int) {}
-                            override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
-                                MyLog.print("insertC2CMessageToLocalStorage LocalTipMessage send onSuccess")
-                                // Removes the sent copy locally, so the tip is only visible to the
-                                // receiver.
-                                V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(
-                                    v2TIMMessage,
-                                    object : V2TIMCallback {
-                                        override fun onSuccess() {}
-                                        override fun onError(code: Int, desc: String?) {}
-                                    })
-                            }
-
-                            override fun onError(code: Int, errMsg: String?) {
-                                // Deletes the unsent local message before logging the failure.
-                                V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(
-                                    info.timMessage,
-                                    object : V2TIMCallback {
-                                        override fun onSuccess() {}
-                                        override fun onError(code: Int, desc: String?) {}
-                                    })
-                                MyLog.print("insertC2CMessageToLocalStorage LocalTipMessage send failed:$code  errMsg:$errMsg")
-                            }
-                        })
+                        tipSendCallback("录屏提示", info.timMessage, dateTaken)
+                    )
+                else
+                    MyLog.print("录屏提示未发送 dateTaken:$dateTaken infoNull:${info == null}")
             }
         })
         // Registration comes last, after the listener is set.
         activity.screenCaptureUtil?.register();
         MyLog.print("开始监听截屏:" + activity.screenCaptureUtil.toString())
     }
+
+    /**
+     * Logs how sending a tip ended, then removes the tip from the sender's local storage so that
+     * only the receiver sees it. The tip label and dateTaken tie the log lines to one capture.
+     */
+    private fun tipSendCallback(
+        tip: String,
+        localMessage: V2TIMMessage?,
+        dateTaken: Long
+    ): V2TIMSendCallback<V2TIMMessage> {
+        return object : V2TIMSendCallback<V2TIMMessage> {
+            override fun onProgress(i: Int) {}
+            override fun onSuccess(v2TIMMessage: V2TIMMessage?) {
+                MyLog.print("${tip}发送成功 dateTaken:$dateTaken")
+                deleteLocalTip(tip, v2TIMMessage, dateTaken)
+            }
+
+            override fun onError(code: Int, errMsg: String?) {
+                MyLog.print("${tip}发送失败 dateTaken:$dateTaken code:$code errMsg:$errMsg")
+                // No returned message exists on failure, so the locally built one is deleted.
+                deleteLocalTip(tip, localMessage, dateTaken)
+            }
+        }
+    }
+
+    // The deletion result is only logged; a failed deletion is not retried.
+    private fun deleteLocalTip(tip: String, message: V2TIMMessage?, dateTaken: Long) {
+        V2TIMManager.getMessageManager().deleteMessageFromLocalStorage(
+            message,
+            object : V2TIMCallback {
+                override fun onSuccess() {
+                    MyLog.print("${tip}本地删除成功 dateTaken:$dateTaken")
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    MyLog.print("${tip}本地删除失败 dateTaken:$dateTaken code:$code desc:$desc")
+                }
+            })
+    }
 }
